Creating a Bing Maps tile source downloads the brand logo on the calling thread, so a slow or silent logo server holds up decoding of the whole map for a decorative image. Creating the source should no longer wait for the logo. Asking for the legend should still return the logo when it arrives in reasonable time, but within ten seconds of the download starting it must answer regardless, with no legend if necessary. An interrupted caller should not be kept waiting either. Any failure to fetch the logo, including an unexpected one, should be logged and cost only the legend.

The constructor hands the metadata to applyMetadata, whose last step is loadBrandLogo. That method builds a URI from the address, calls loadImage and wraps the result in a TLcdImageIcon, all on the thread that is creating the source. Until loadImage returns or throws, nobody has a tile source. The logo is the least important thing this class offers, yet it is the one thing that stands between the caller and the tiles.

The decoder creates this source directly from the metadata, and BingMapsRenderableModel passes getLegend() to its superclass constructor. So the legend is wanted early, and it is collected once at that point. That shapes the solution: I cannot simply return null from getLegend while the download is running, because the model would then probably never show a logo, even on a fast connection.

I therefore split the work in two. The download starts during construction, on a thread of its own, and getLegend waits for the outcome, up to a limit. On a healthy connection the caller sees what it sees today: getLegend returns the icon. What changes is that construction returns at once, and that the wait has an upper bound that this class sets itself.

The obvious alternative is to load the logo lazily inside getLegend. That is simpler, but it only moves the blocking call from the constructor to the first legend request, which follows soon after, and a silent server would stall decoding just as it does now. Another option is an icon that paints nothing until its image arrives. That would let a late logo appear, but its size would change after the model has taken it, and whoever lays out the legend probably does not expect that. I prefer to keep handing out a plain TLcdImageIcon or null.

For the handover I use a CountDownLatch next to the existing brandLogo field rather than a Future. A Future would wrap failures in an ExecutionException that getLegend would have to unpack, while loadBrandLogo already deals with its failures where they occur. The latch only has to say that there is nothing left to wait for, and a finally block opens it, so even an Error on the loading thread does not leave callers waiting until the limit.

The limit is a deadline fixed when the download starts, not a duration counted from each call. If every getLegend call waited ten seconds afresh, a caller that asks repeatedly against a dead server would stall every time. With a deadline, only the time that is left is waited; once it has passed, await receives a negative timeout and returns straight away. Ten seconds is a judgement: long enough for a slow but working link, short enough that a user does not take the application for hung.

Take a logo that needs four seconds to arrive. Under the present lines the constructor takes at least those four seconds, and getLegend then returns the icon immediately. Under the new lines the constructor returns without waiting; if getLegend is called one second later, it waits about three more seconds and returns the same kind of icon. The total is no worse, and whatever the caller does in between overlaps with the download.

Now take a server that accepts the connection and never answers. Today the constructor stays inside loadImage for as long as that call is willing to wait, which this class does not control. With the deadline, getLegend returns null ten seconds after the start, and an error is logged. If the image turns up after fifteen seconds all the same, a getLegend call at twenty seconds returns it. A model that has already taken null probably keeps it, which I accept as the price of not hanging.

That late arrival is why brandLogo becomes volatile. A caller that gives up at the deadline has not passed through the opened latch, so the latch gives it no visibility guarantee; the volatile field does. The latch and the deadline are ordinary fields, since both are assigned before the thread starts and starting a thread publishes them to it. This is also why starting the download has to stay the last step of applyMetadata, and I say so in a comment there.

A null address keeps its meaning: the legend is null and nothing is logged. In that case I start no thread and create a latch with a count of zero, so getLegend returns at once whatever the deadline field holds. A malformed address such as "my logo.png", with a space in it, still produces a URISyntaxException and the same "Cannot load Brand Logo from" message; it is merely logged from the loading thread. The repeated assignments of null in the failure branches can go, because the field starts out as null and is written only on success.

Unchecked exceptions need a decision. Today a RuntimeException out of loadImage escapes through the constructor and no source is created at all. On a separate thread it would end up in the uncaught exception handler, which is easy to overlook. I catch it beside the two checked ones and log it with the same message, so an unexpected failure also costs no more than the legend. That is a deliberate change in behaviour, and in keeping with how the other failures are treated.

If the thread that asks for the legend is interrupted, getLegend sets the interrupt flag again and returns whatever brandLogo holds at that moment. An icon that has already been loaded is still returned, while a pending one gives null. Swallowing the interruption would be wrong, since the caller probably wants to abandon the decoding. The loading thread is a daemon, because a logo that never arrives must not keep the application from exiting. The timeout message is logged only once, guarded by an AtomicBoolean, since getLegend may be called many times.

Two things about the superclass still have to be checked. loadImage can now run while tiles are being requested, so it must tolerate concurrent use; that is likely for a source that serves tiles, but it is an assumption. And the superclass constructor must not call getLegend, because the latch does not exist yet at that stage. I would be surprised if it did, as it could only ever have received null.

A test should use an HTTP client that blocks until it is released. It should pin down that the constructor returns while the client is still blocked, that getLegend returns the icon once the client is released before the deadline, and that it returns null after the deadline and the icon on a call made after a late release. Further cases are a null address, which must answer immediately and log nothing, a client that throws a RuntimeException, which must give a null legend and one logged error, and an interrupted caller, whose interrupt flag must still be set afterwards.

@@ -18,17 +18,28 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BingMapsTileSource extends HttpTileSource {
 
+  // The longest that getLegend() waits for the brand logo, counted from the start of the download.
+  private static final long BRAND_LOGO_TIMEOUT_SECONDS = 10;
+
   private String culture;
-  private ILcdIcon brandLogo;
+  // Written by the loading thread. Volatile, as a logo can still arrive after the deadline.
+  private volatile ILcdIcon brandLogo;
+  // Reaches zero when there is nothing left to wait for, whether or not there is a logo.
+  private CountDownLatch brandLogoLoaded;
+  private long brandLogoDeadline;
+  private final AtomicBoolean brandLogoTimeoutLogged = new AtomicBoolean(false);
   private ArrayList<CopyrightProvider> copyrightHolders;
 
   public BingMapsTileSource(BingMapsImageryMetadata aMetadata, HttpClient aHttpClient) {
     super(aMetadata, aHttpClient, TLcdLoggerFactory.getLogger(TLcdBingMapsModelDecoder.class));
     // Runs after the superclass constructor, so the fields set here are still null while that
-    // constructor runs.
+    // constructor runs. This also starts the brand logo download, without waiting for it.
     applyMetadata(aMetadata);
   }
 
@@ -36,7 +47,8 @@
     this.culture = aMetadata.getCulture();
     // A private copy, so this source keeps its own list of holders.
     this.copyrightHolders = new ArrayList<CopyrightProvider>(aMetadata.getCopyrightHolders());
-    loadBrandLogo(aMetadata.getBrandLogoUri());
+    // Keep this last: the download uses this source from another thread.
+    startLoadingBrandLogo(aMetadata.getBrandLogoUri());
   }
 
   @Override
@@ -57,26 +69,46 @@
     return true;
   }
 
+  // Fetches the brand logo on its own thread, so a slow server does not hold up the caller.
+  private void startLoadingBrandLogo(final String aBrandLogoUri) {
+    // A null address leaves the legend null without logging, and there is nothing to wait for.
+    if (aBrandLogoUri == null) {
+      this.brandLogoLoaded = new CountDownLatch(0);
+      return;
+    }
+    this.brandLogoLoaded = new CountDownLatch(1);
+    this.brandLogoDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BRAND_LOGO_TIMEOUT_SECONDS);
+    Thread loader = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          loadBrandLogo(aBrandLogoUri);
+        } finally {
+          brandLogoLoaded.countDown();
+        }
+      }
+    }, "Brand Logo loader");
+    // A pending logo must not keep the application alive.
+    loader.setDaemon(true);
+    loader.start();
+  }
+
+  // Runs on the loading thread. A failed load logs an error and leaves the legend null.
   private void loadBrandLogo(String aBrandLogoUri) {
-    // A null address leaves the legend null without logging. A failed load logs an error and also
-    // leaves the legend null.
-    if (aBrandLogoUri != null) {
-      try {
-        URI logoUri = new URI(aBrandLogoUri);
-        BufferedImage image = loadImage(logoUri);
-        if (image != null) {
-          this.brandLogo = new TLcdImageIcon(image);
-        } else {
-          this.brandLogo = null;
-          logger.error("Cannot load Brand Logo from " + aBrandLogoUri);
-        }
-      } catch (IOException e) {
-        this.brandLogo = null;
-        logger.error("Cannot load Brand Logo from " + aBrandLogoUri, e);
-      } catch (URISyntaxException e) {
-        this.brandLogo = null;
-        logger.error("Cannot load Brand Logo from " + aBrandLogoUri, e);
+    try {
+      URI logoUri = new URI(aBrandLogoUri);
+      BufferedImage image = loadImage(logoUri);
+      if (image != null) {
+        this.brandLogo = new TLcdImageIcon(image);
+      } else {
+        logger.error("Cannot load Brand Logo from " + aBrandLogoUri);
       }
+    } catch (IOException e) {
+      logger.error("Cannot load Brand Logo from " + aBrandLogoUri, e);
+    } catch (URISyntaxException e) {
+      logger.error("Cannot load Brand Logo from " + aBrandLogoUri, e);
+    } catch (RuntimeException e) {
+      logger.error("Cannot load Brand Logo from " + aBrandLogoUri, e);
     }
   }
 
@@ -129,6 +161,17 @@
 
   @Override
   public ILcdIcon getLegend() {
+    try {
+      // Only the time left until the deadline is waited. Once it has passed, calls return at once.
+      long remaining = brandLogoDeadline - System.nanoTime();
+      boolean loaded = brandLogoLoaded.await(remaining, TimeUnit.NANOSECONDS);
+      if (!loaded && brandLogoTimeoutLogged.compareAndSet(false, true)) {
+        logger.error("Brand Logo not loaded within " + BRAND_LOGO_TIMEOUT_SECONDS + " seconds");
+      }
+    } catch (InterruptedException e) {
+      // Stop waiting, and leave the interruption for the caller to handle.
+      Thread.currentThread().interrupt();
+    }
     return brandLogo;
   }
 }
